The peach effect always keeps up to 15 sprites on screen, and that number is fixed inside the sprite update routine. Screens that want a lighter or denser shower of peaches cannot get one without editing the filter. The filter should accept a different sprite count when it is created and let the count be changed while it runs. Lowering the count should take effect on the next frame, and raising it should fill in gradually. Invalid counts should be rejected. Anyone who sets nothing keeps today's 15 sprites.

The cap lives in a local variable, `int maxNumber = 15;`, inside updateParticles. That method is called from drawContent on every frame while animating is false. It is also called once from a() after the list is cleared because the aspect ratio changed. Each call either appends one new FadeSprite, if the list holds fewer than maxNumber, or recycles the first finished sprite it finds. Because the limit is a literal inside the method, no caller can influence it. A host that wants fewer peaches, for example on a small preview, or more for a full-screen capture has no way in.

The count needs to become state on the filter. I'll add a field, maxParticles, initialised from a public constant DEFAULT_MAX_PARTICLES with the value 15. updateParticles compares against that field instead of the local. The existing comment in updateParticles says the list fills "until 15 exist" and "within 15 frames". Both statements become wrong once the count can vary, so the comment has to describe maxParticles and mention that it is 15 unless configured. The header comment at the top of the file talks about how sprites are added and recycled, and it should now mention that the count is configurable.

There are two ways in. The first is a constructor that takes the count. The existing no-argument constructor contains the super call with the shaders, the blend setup and the SpiritEffect construction. The new constructor calls this() and then stores the validated count. I prefer that to copying the shader strings or restructuring the default constructor, which would change code that works. The FilterFactory keeps calling new PeachParticleFilter() and gets exactly what it gets today.

The second way is a setter for changing the count later. The particle list belongs to the GL thread: drawContent, updateParticles and the clearing in a() all run there. setAnimating already shows the pattern for touching that list from outside. It wraps the work in a Runnable handed to a(...), so it runs on the GL side. setMaxParticles follows the same pattern. It validates the argument immediately on the calling thread, so a bad value fails where the mistake was made. Then it queues a Runnable that stores the new count and trims the list.

Trimming matters only when the count drops. updateParticles never removes sprites; its first branch only recycles. Without a trim, a list of 15 would stay at 15 after setMaxParticles(8), because `sprites.size() >= maxParticles` would keep taking the recycle branch forever. So the Runnable removes sprites from the end of the list until its size equals the new count. Removing from the end keeps the older sprites at the front, which are the ones updateParticles scans first for recycling. When the count rises, nothing extra is needed: updateParticles adds one FadeSprite per frame until the new cap is reached.

I considered putting the trim inside updateParticles itself, by cutting the list whenever it is larger than the cap. That would also shrink lists passed in by other code, such as the list in ParticleTest. It would also fold two jobs into a method whose contract is "add or recycle one". Keeping the trim in the setter confines it to the filter's own list.

Validation rejects anything below 1 with an IllegalArgumentException. The message uses the same "Invalid parameter. ... = " wording that a() uses for a zero width or height. Zero would be accepted mechanically, but with a cap of 0 the check `sprites.size() >= 0` always holds, so nothing would ever be added and the effect would silently draw nothing. That is more likely a mistake than an intent, and a caller who wants no peaches should simply not add the filter. A small private static helper, checkMaxParticles, holds the check so that the constructor and the setter share it.

Two edge cases concern timing. If setMaxParticles is called before b_ or before the first a(width, height), the queued Runnable runs against an empty list, and the trim loop does nothing. The stored count still applies when a() later rebuilds the list. The second case is the animating flag. drawContent calls updateParticles only when animating is false. While it is true, a raised count does not fill in until animating returns to false. A lowered count still trims at once, because the trim lives in the Runnable rather than in the per-frame update. I think that asymmetry is acceptable, and the setter's Javadoc should state it plainly.

Here is an example with the default. A fresh filter after a(1080, 1920) gets one sprite from the rebuild, and each non-animating frame adds one more. After 15 calls in total the list holds 15. On the 16th call the list is full, so the first finished sprite, if any, gets reset. Under the new lines that sequence is identical, because maxParticles is 15. ParticleTest calls peach.updateParticles(sprites, 1080, 1920) on a default instance, and it still appends a FadeSprite to a short list or recycles on a full one, as before.

Now a configured example. new PeachParticleFilter(5) grows the list to 5 sprites over five calls, and the sixth call goes to the recycle branch. Today no such configuration is possible; every instance grows to 15. If a running filter holding 15 sprites gets setMaxParticles(8), the queued Runnable removes the sprites at indices 14 down to 8 before the next frame, leaving 8. A later setMaxParticles(12), with animating false, adds one sprite per frame for four frames.

The fields are only written and read on the GL thread, apart from the constructor, which finishes before the filter is handed to any GL code. So no volatile or locking is needed, consistent with how animating is handled. I'm deliberately not adding a getter. A value read from the UI thread could lag behind a queued change, and nothing in the program needs to read the count back.

Tests should pin down several things. A default instance's updateParticles stops adding at 15. An instance built with 5 stops at 5. Both the constructor and setMaxParticles throw for 0 and for negative values. Shrinking through the setter leaves exactly the new number of sprites once the queued Runnable has run. The last case needs the queued work to be executed, which probably requires the same harness the other GL-thread tests use; that still has to be checked.

@@ -3,7 +3,9 @@
  * the peach texture and sets up SpiritEffect's program. Each drawContent adds or recycles
  * FadeSprites. For every unfinished sprite, it sets SpiritEffect's alpha from the sprite, lets the
  * sprite update mvpMatrix, and has SpiritEffect draw the texture with that matrix. Sizing and the
- * animating flag follow the ParticleFilter pattern, without a reset hook or d_ override.
+ * animating flag follow the ParticleFilter pattern, without a reset hook or d_ override. The
+ * number of sprites defaults to DEFAULT_MAX_PARTICLES and can be chosen at construction or changed
+ * later through setMaxParticles.
  */
 package com.alterel.xcamera.particle;
 
@@ -23,6 +25,9 @@
 import jp.co.cyberagent.android.gpuimage.b.MvpTransform;
 
 public class PeachParticleFilter extends BlendableFilter {
+
+    /** Number of peach sprites kept at once when no other count is given. */
+    public static final int DEFAULT_MAX_PARTICLES = 15;
 
     private int textureId = -1;
     private List<MovingSprite> particles = new ArrayList<>();
@@ -30,6 +35,7 @@
     private int width = 0;
     private int height = 0;
     private boolean animating = false;
+    private int maxParticles = DEFAULT_MAX_PARTICLES;
     private SpiritEffect spiritEffect;
 
     public PeachParticleFilter() {
@@ -61,6 +67,23 @@
         // more of what lies beneath.
         setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
         spiritEffect = new SpiritEffect(0.1f, 0.1f);
+    }
+
+    /**
+     * Creates the filter with a custom number of peach sprites.
+     *
+     * @param maxParticles how many sprites may exist at once; must be at least 1
+     */
+    public PeachParticleFilter(int maxParticles) {
+        this();
+        checkMaxParticles(maxParticles);
+        this.maxParticles = maxParticles;
+    }
+
+    private static void checkMaxParticles(int maxParticles) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("Invalid parameter. maxParticles = " + maxParticles);
+        }
     }
 
     @Override
@@ -76,6 +99,27 @@
         });
     }
 
+    /**
+     * Changes how many peach sprites may exist at once. The value is checked immediately and
+     * applied on the GL thread: extra sprites are dropped from the end of the list before the
+     * next frame, while a larger count is filled one sprite per frame whenever the filter is not
+     * animating.
+     *
+     * @param maxParticles how many sprites may exist at once; must be at least 1
+     */
+    public void setMaxParticles(final int maxParticles) {
+        checkMaxParticles(maxParticles);
+        a(new Runnable() {
+            @Override
+            public void run() {
+                PeachParticleFilter.this.maxParticles = maxParticles;
+                while (particles.size() > maxParticles) {
+                    particles.remove(particles.size() - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void b_() {
         super.b_();
@@ -135,10 +179,10 @@
     }
 
     protected void updateParticles(List<MovingSprite> sprites, int width, int height) {
-        // Adds one FadeSprite per call until 15 exist, then resets only the first finished sprite
-        // per call. With no timer and animating false, the list fills within 15 frames.
-        int maxNumber = 15;
-        if (sprites.size() >= maxNumber) {
+        // Adds one FadeSprite per call until maxParticles exist (DEFAULT_MAX_PARTICLES unless
+        // configured), then resets only the first finished sprite per call. With no timer and
+        // animating false, the list fills within maxParticles frames.
+        if (sprites.size() >= maxParticles) {
             for (MovingSprite sprite : sprites) {
                 if (sprite.isFinished()) {
                     sprite.reset();
